If the log retention setting for the local database log is set very high, for example to mean "keep practically forever", startup pruning can delete every row in the PMC_Log table instead of none. A retention period that reaches back before 1970 should never delete anything. Normal periods such as the default seven days should prune exactly as they do today.

On startup, when the PMC_Log table already exists, `initialize` subtracts `maxLogHistoryInDays * 24L * 60 * 60 * 1000` from the current time. It formats that cutoff with `LogItem.getDateFormat()` and deletes every row whose `LogTime` text sorts before it. The `24L` prevents int overflow, so the arithmetic itself cannot overflow. The weak point is the formatting. The comment in `write` and the comment above the delete both rely on the zero-padded year-to-second text sorting the same way as time. That only holds while the cutoff is a positive year in the common era. The format is probably a `SimpleDateFormat` with `yyyy`, which prints the year of era with no sign. A cutoff far enough back therefore comes out as a BC year, and its digits can be larger than the current year.

Take 1,500,000 days. The cutoff is 129,600,000,000,000 ms back, roughly 4,100 years, in the 21st century BC. It is probably printed as a four-digit year in the 2000s above the current one. The text comparison then finds every freshly written row "older" than the cutoff and deletes the whole log. With the default of 7 days, the cutoff is now minus 604,800,000 ms, a normal recent date, and pruning behaves correctly.

I want pruning to simply do nothing when the cutoff falls before the epoch. Any retention that reaches back before 1970 cannot be exceeded by a real log row, so skipping the delete gives the same answer the user intended. I prefer this to capping the day count at some arbitrary maximum. A cap would need a magic number, and it would still leave the format question open. I also don't want to rewrite the stored `LogTime` format or compare numerically in SQL, because existing databases hold text in that format and the cleanup has to keep matching it. The check `deadline.getTime() < 0` is exact. It is independent of the time zone the format uses, and it costs nothing.

The edge cases are narrow. Counts between about 20,000 days and the point where BC years overtake the current year already delete nothing today, because every row sorts after a pre-1970 AD cutoff, so skipping them changes no result. Zero and negative counts keep their present meaning: the cutoff is now or in the future, it stays positive, and those rows are still deleted. The debug line for a normal prune keeps exactly the same text, since I build the where clause once and reuse it for both the message and the delete. When pruning is skipped I log a debug line saying so. I also amend the header comment so it states that a period reaching before 1970 deletes nothing.

A test should set `MaxLogHistoryInDays` to 7 with rows of different ages and check that only the old ones go. It should then set it to something like 1,500,000 on a populated table and check that `initialize` leaves every row in place and still marks the writer initialized.

@@ -1,7 +1,8 @@
 /*
  * Stores each log item as a row of the PMC_Log table through the shared storage layer, one column
  * per field. initialize must run before write: it creates the table when it is absent and
- * otherwise deletes rows older than the retention period read from settings. write reports any
+ * otherwise deletes rows older than the retention period read from settings; a period that
+ * reaches back before 1970 deletes nothing. write reports any
  * failure to logcat and swallows it, so a storage error never reaches the caller.
  */
 package se.velrivio.core.log;
@@ -87,12 +88,20 @@
 			// product long so large day counts do not overflow int.
 			deadline.setTime(deadline.getTime() - (maxLogHistoryInDays * 24L * 60 * 60 * 1000));
 			
-			Log.d(getName(), "DELETE FROM " + TABLE_NAME + " WHERE " + TIME_COLUMN + " <'" + LogItem.getDateFormat().format(deadline) + "'");
-			
-			// Rows whose time text sorts before the cutoff string are deleted; the zero-padded
-			// year-to-second format makes text order match time order.
-			String where = TIME_COLUMN + " <'" + LogItem.getDateFormat().format(deadline) + "'";
-			storage.delete(TABLE_NAME, where, null);
+			if (deadline.getTime() < 0) {
+				// A cutoff before 1970 is older than any real log row, and one far enough back
+				// is formatted as a year of era whose digits sort after today's rows, which would
+				// delete the whole table. Nothing can be old enough, so every row is kept.
+				Log.d(getName(), "Retention of " + maxLogHistoryInDays + " days reaches before 1970, no log rows deleted");
+			} else {
+				// Rows whose time text sorts before the cutoff string are deleted; the zero-padded
+				// year-to-second format makes text order match time order.
+				String where = TIME_COLUMN + " <'" + LogItem.getDateFormat().format(deadline) + "'";
+				
+				Log.d(getName(), "DELETE FROM " + TABLE_NAME + " WHERE " + where);
+				
+				storage.delete(TABLE_NAME, where, null);
+			}
 		}
 		
 		// Readiness is set only after table creation or pruning succeeded, because an exception
